A search bar caller that passes its own modifier loses it. Unless the low bit of flags is set and the defaults are still valid, the modifier is swapped for the empty default, so padding or sizing chosen by the caller never reaches the text. A different modifier on a later pass also does not count as a change, so the bar can be skipped.

Please honour the caller's modifier on every path, and redraw when it changes. Passing null should still give the default modifier. How the stream state is chosen should stay as it is.

The modifier and the stream state are currently settled together. If bit 1 of flags is set and the composer does not report the defaults as invalid, both come from the parameters. Otherwise resolvedModifier becomes ModifierCompanion.INSTANCE and resolvedState comes from StreamCallbackDefaults.current, without a look at what was passed. The comment above the branch admits that this includes a modifier the caller supplied. That suits a caller who omitted the argument, but anyone who did pass one gets it discarded without any sign.

A second half of the same problem sits in dirty. The constant 384 is always set for the modifier, which declares it never changing. Fixing the branch alone would therefore be incomplete: take flags 0, everything else unchanged, and a modifier that differs from last time. Dirty is 9618, dirty & 9363 is 9362, and the composer is told a skip is allowed. The caller's new modifier would wait until something else forced a run. Tracking has to come along with honouring the argument.

I want null to be the only signal for the default, because the signature offers no separate mask saying which arguments were omitted. Testing modifier2 for null inside the else branch would be the smallest step, but the change check needs a value too. If it looked at the raw parameter, a rerun carrying the resolved default followed by a call carrying null would look like a change, although both mean ModifierCompanion.INSTANCE. So I settle resolvedModifier once, before dirty is computed, and give that value to composer.changed. All three later assignments then become redundant and can go, including the one in the skip path, which today carries a null forward as it is.

The stream state should not get the same treatment. The restart scope reruns with resolved values, and ContentLambda calls back into SearchBarComposable, so a non-null state may well be a default resolved on an earlier pass. Treating every non-null state as the caller's choice would pin such a value even when the defaults are reported invalid. The modifier default is a fixed instance, so it has no such staleness, and handing it back is harmless. The branch therefore remains, deciding only the state, and its comment has to say why the two differ.

The arithmetic follows the pattern of the neighbouring arguments: 256 for a changed modifier, 128 for an unchanged one. With nothing changed and flags 0, dirty becomes 2 + 16 + 128 + 1024 + 8192, which is 9362, and masking with 9363 leaves 9362, so the skip survives. When only the modifier changes, dirty is 9490 and the mask leaves 9234, so the body is due to run. Flags are still combined in as they are, so a caller that already sets 128 there continues to vouch for its modifier being the same, just as the bits for str work.

The value handed to StyledTextComposable.show needs no new formula. Its shift by 3 and mask of 1008 already move the modifier's bits into the second slot. For the modifier-only change, clearing 57344 from 9490 leaves 1298, shifting gives 162, and the mask yields 160: 32 for a changed modifier and 128 for an unchanged textFieldState. Today the same call yields 176, because 384 always arrives as 48. The comment beside it quotes that 384 and would become false, as would the header's account of where the modifier comes from, so both need rewording.

A test with a recording composer should pin down four things. A non-null modifier with flags 0 reaches show unchanged, where today ModifierCompanion.INSTANCE arrives. A null one gives ModifierCompanion.INSTANCE on both sides of the branch. Swapping only the modifier passes true as the first argument of shouldExecute, while repeating it passes false. Finally, a non-null state with invalid defaults is still replaced by StreamCallbackDefaults.current, so that the unequal handling stays deliberate. The extra changed call probably takes one more remembered slot in the composer, which a fake that scripts its answers in order has to allow for.

@@ -1,9 +1,9 @@
 /*
  * Composes text made of textFieldState.text followed by what TextAppender adds from str,
- * trailingContent and a stream state, and shows it through StyledTextComposable. The modifier and
- * state come from the caller when defaults are already resolved, otherwise from
- * ModifierCompanion.INSTANCE and StreamCallbackDefaults.current. The restart scope reruns with
- * those resolved values.
+ * trailingContent and a stream state, and shows it through StyledTextComposable. A modifier passed
+ * by the caller is always used; null stands for ModifierCompanion.INSTANCE. The state comes from
+ * the caller when defaults are already resolved, otherwise from StreamCallbackDefaults.current.
+ * The restart scope reruns with those resolved values.
  */
 package app.ui;
 
@@ -22,27 +22,33 @@
         str.getClass();
         trailingContent.getClass();
         composer.startRestartGroup(-94693229);
-        // 384 and 8192 are always set, so only str (4 or 2), trailingContent (32 or 16) and
-        // textFieldState (2048 or 1024) vary. With nothing changed and flags 0, dirty is 9618 and
-        // dirty & 9363 is 9362, allowing a skip.
-        int dirty = (composer.changed(str) ? 4 : 2) | flags | (composer.changed(trailingContent) ? 32 : 16) | 384 | (composer.changed(textFieldState) ? 2048 : 1024) | 8192;
+        // Settled ahead of the change checks, so that null and ModifierCompanion.INSTANCE compare
+        // as the same modifier.
+        Modifier resolvedModifier = modifier2 != null ? modifier2 : ModifierCompanion.INSTANCE;
+        // Only 8192 is always set, so str (4 or 2), trailingContent (32 or 16), the modifier
+        // (256 or 128) and textFieldState (2048 or 1024) vary. With nothing changed and flags 0,
+        // dirty is 9362 and so is dirty & 9363, allowing a skip.
+        int dirty = flags
+                | (composer.changed(str) ? 4 : 2)
+                | (composer.changed(trailingContent) ? 32 : 16)
+                | (composer.changed(resolvedModifier) ? 256 : 128)
+                | (composer.changed(textFieldState) ? 2048 : 1024)
+                | 8192;
         StreamCallbackState resolvedState;
-        Modifier resolvedModifier;
         if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composer.startDefaults();
             int defaultsDirty;
-            // When bit 1 of flags is set and defaults are valid, the caller's modifier and state
-            // are kept; otherwise both are replaced, including a modifier the caller passed.
+            // When bit 1 of flags is set and defaults are valid, the caller's state is kept;
+            // otherwise it is replaced even if one was passed. Unlike the modifier, a non-null
+            // state may be an outdated default that the restart scope hands back.
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // 57344 clears bits 8192 to 32768, the group that 8192 was set in.
                 defaultsDirty = dirty & ~57344;
-                resolvedModifier = modifier2;
                 resolvedState = streamCallbackState;
             } else {
                 resolvedState = StreamCallbackDefaults.current(composer);
                 defaultsDirty = dirty & ~57344;
-                resolvedModifier = ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
             TextFieldBuilder textFieldBuilder = new TextFieldBuilder();
@@ -51,11 +57,11 @@
             TextAppender.append(textFieldBuilder, str, trailingContent, resolvedState);
             textFieldBuilder.finish();
             // Shifting by 3 moves the modifier's and textFieldState's bits into show's second and
-            // third slots: 384 becomes 48, and 2048 becomes 256.
+            // third slots: 256 or 128 becomes 32 or 16 for the modifier, and 2048 or 1024 becomes
+            // 256 or 128 for textFieldState.
             StyledTextComposable.show(textFieldBuilder.result(), resolvedModifier, textFieldState, composer, (defaultsDirty >> 3) & 1008);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier2;
             resolvedState = streamCallbackState;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
